When someone edits one child inside a group, nothing on the canvas shows which child it is. The group draws nothing at all, so in a crowded group a layer move or a small update is easy to lose. Please outline the child that was last updated, added or moved in the layer order, and let the editor choose or clear the outlined child itself. The outline must stay on the child while the group is dragged, and the group should still have no border or handles. The group's frame must also grow to cover a newly added child.

The starting point is renderCrop, whose body is empty. A group therefore gets no visual feedback from this class, whatever happens to its children. That is sensible for the group as a whole, because the class only ever reports moves. It is less sensible for child edits, because every one of those methods is given a refId or an element, and the class then forgets which child it was.

I know that CropToView holds a nullable groupCropRender and calls updateSelectElementData, findElement and the four methods that move a child up, down, to the top or to the bottom. So the edits already arrive here with the child identified. If the class remembers that child, the outline works for those calls without any change on the calling side. I also want an explicit way to choose or clear the outlined child, because selecting a child is not always followed by an edit.

I keep the remembered value as a nullable refId and not as an ElementsData reference. updateSelectElementData swaps the old data object for a new one, so a stored reference would point at a stale object after the next update. A refId survives that swap, and renderCrop can resolve it through findElement each time. If the child has gone in the meantime, the lookup gives null and nothing is drawn, so no separate cleanup is needed.

The new method selectGroupChild takes the refId or null, and the edit methods call it after their own work. I considered making findElement set the selection, since the editor probably calls it when a child is picked. I reject that because a lookup should not change what is on screen, and renderCrop itself needs a lookup that has no side effects. For the same reason detectTapAction stays out of this.

For the position I use getGroupElementRect, which updateSelectElementData already uses to fit cropRect. Passing it a list with a single child should give that child's bounds in the same coordinates as cropRect. I copy each result into a RectF owned by this class, so it does not matter whether the helper returns a fresh object or reuses one. What still has to be checked is that the canvas given to renderCrop uses cropRect's coordinates directly, as the other crop renders probably assume.

Dragging is the case that needs care. During a drag cropRect probably moves before the children's data does, so an outline taken straight from the data could lag behind. I therefore build a matrix from the group's bounds to cropRect and map the child's bounds through it. If the data is already up to date, both rectangles are equal and the matrix changes nothing.

Take a group with bounds (100, 100, 300, 200) and a child "b" at (220, 120, 280, 180), and suppose cropRect has been dragged to (150, 130, 350, 230). Today renderCrop draws nothing. With the new body the matrix shifts by 50 and 30, so the child maps to (270, 150, 330, 210). On a screen where 2dp is 4 pixels, the outline is then drawn at (266, 146, 334, 214).

A flat group, for example one made only of horizontal lines, has an empty rectangle, and setRectToRect returns false for an empty source. An empty destination is worse, because the scale collapses to zero and the outline would land at the origin. In both cases I fall back to a plain translation from the group's top left corner to that of cropRect. The 2dp gap around the child also means that a child with no height still gets a visible box.

Mapping onto cropRect exposes a gap in addElement. It hands the element to elementRender and leaves cropRect as it was, while updateSelectElementData refits it. Suppose the same group gets a new child at (320, 150, 400, 250). Today cropRect stays at (100, 100, 300, 200), although the children now reach (400, 250). The matrix would then squeeze the outline into the old frame and draw it in the wrong place.

So addElement has to refit cropRect from elementRender.getElement() once the element is in, which gives (100, 100, 400, 250) in that example. This relies on elementRender.addElement putting the child into that list before it returns, which is probably so but should be confirmed. When elementData is null there is no child to measure or outline, so I skip both steps and still pass the null on as today.

The methods differ slightly when the refId is unknown. setElementLayer does nothing unless it finds the element, so I select the child inside that same condition. The four simple layer methods pass the refId on without a check, and updateSelectElementData accepts data that matches no child. There I record the refId anyway, and the draw step finds no child and shows nothing. I think that is more honest than leaving the outline on a child that the latest call did not name.

For the look, slides can be light or dark, so a single colour would vanish on some of them. I draw a solid white stroke first and blue dashes over it, both 1dp wide. The paints, the matrix and the two rectangles are fields, so these are not created again for each frame. The bounds are still measured on every draw, which is a modest cost for a group and avoids a cache that goes stale when the element data changes elsewhere. Changing the selection does not redraw anything by itself, so the comment on selectGroupChild says that the caller has to do it.

Tests should pin down that renderCrop draws nothing before any child is selected, after null is selected, and for a refId that no child has. After an update or a layer move, the drawn rectangle should surround the named child, and shifting cropRect should shift that rectangle by the same amount. A case with an added child outside the old bounds should check cropRect as well as the outline, and a flat group should cover the translation fallback. The file's opening comment says that the class draws no frame of its own, so it has to describe the outline and the refit in addElement too.

@@ -1,15 +1,19 @@
 /*
- * Wraps a group element render in a crop frame that only ever reports moves and draws no frame of
- * its own. Edits go through elementRender: updateSelectElementData swaps one child by refId and
- * then refits cropRect to the group's bounds, and addElement stacks a new child above the highest
- * zIndex. The layer calls pass a refId straight on to the render, or for setElementLayer to a
- * lazily made AdvancedEditSetLayer.
+ * Wraps a group element render in a crop frame that only ever reports moves and draws no frame for
+ * the group itself, only an outline around the selected child. Edits go through elementRender:
+ * updateSelectElementData swaps one child by refId, and addElement stacks a new child above the
+ * highest zIndex; both then refit cropRect to the group's bounds. The layer calls pass a refId
+ * straight on to the render, or for setElementLayer to a lazily made AdvancedEditSetLayer. Each
+ * edit also selects the child it was given.
  */
 package com.jalvetec.business.ppt.crop
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextUtils
 import com.jalvetec.business.ppt.bean.ElementsData
@@ -28,6 +32,30 @@
     CropTypeRender(context, element, clipRect, touchField, borderCornerLength) {
 
     private val dp12 = ConvertUtils.dp2px(ctx, 12f)
+
+    // Space between a child and its outline, so that the line does not cover the child's edge.
+    private val outlineGap = ConvertUtils.dp2px(ctx, 2f).toFloat()
+
+    // A white line under coloured dashes shows up on light and dark slides alike.
+    private val outlineBasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ConvertUtils.dp2px(ctx, 1f).toFloat()
+        color = Color.WHITE
+    }
+    private val outlineDashPaint = Paint(outlineBasePaint).apply {
+        val dash = ConvertUtils.dp2px(ctx, 4f).toFloat()
+        color = Color.BLUE
+        pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+    }
+
+    // refId of the outlined child, or null when no child is selected.
+    private var selectedRefId: String? = null
+
+    // Scratch objects for renderCrop, filled again on every draw.
+    private val groupBounds = RectF()
+    private val childBounds = RectF()
+    private val outlineMatrix = Matrix()
+
     /**
      * Any touch, wherever it lands, is treated as dragging the whole group, so the corner handles
      * never start a scale here.
@@ -56,6 +84,7 @@
         }
         elementRender.updateElement(elements, isAdvanceEdit)
         cropRect.set(getGroupElementRect(elements))
+        selectGroupChild(elementData.refId)
     }
 
     fun addElement(elementData: ElementsData?, isReplace: Boolean) {
@@ -72,6 +101,11 @@
             elementData.zIndex = refIndex
         }
         elementRender.addElement(elementData)
+        if (elementData != null) {
+            // The new child may reach beyond the old bounds, so the frame has to follow.
+            cropRect.set(getGroupElementRect(elementRender.getElement()))
+            selectGroupChild(elementData.refId)
+        }
     }
 
     fun findElement(elementID: String): ElementsData? {
@@ -83,20 +117,32 @@
         return null
     }
 
+    /**
+     * Chooses the child that renderCrop outlines; null removes the outline, and a refId that no
+     * child has leaves nothing outlined. The caller has to redraw the view afterwards.
+     */
+    fun selectGroupChild(refId: String?) {
+        selectedRefId = refId
+    }
+
     fun onTopElement(refId: String) {
         elementRender.onTopElement(refId)
+        selectGroupChild(refId)
     }
 
     fun onBottomElement(refId: String) {
         elementRender.onBottomElement(refId)
+        selectGroupChild(refId)
     }
 
     fun moveDownElement(refId: String) {
         elementRender.moveDownElement(refId)
+        selectGroupChild(refId)
     }
 
     fun moveUpElement(refId: String) {
         elementRender.moveUpElement(refId)
+        selectGroupChild(refId)
     }
 
     val mElementLayerManage: AdvancedEditSetLayer by lazy {
@@ -109,13 +155,32 @@
         elementRender.getElement()?.let {
             if (it.isNotEmpty() && firstOrNull != null) {
                 mElementLayerManage.setElementLayer(firstOrNull, elementRender.getElement(), Model)
+                selectGroupChild(elementId)
             }
         }
     }
 
     /**
-     * Left empty, so a group shows no border or handles from this class.
+     * The group itself shows no border or handles; only the selected child gets an outline. Its
+     * bounds are mapped from the group's bounds to cropRect, so the outline stays on the child
+     * even while cropRect is dragged ahead of the element data.
      */
     override fun renderCrop(canvas: Canvas) {
+        val child = selectedRefId?.let { findElement(it) } ?: return
+        groupBounds.set(getGroupElementRect(elementRender.getElement()))
+        childBounds.set(getGroupElementRect(mutableListOf(child)))
+        // A flat group has an empty rect that cannot be scaled, so it is only shifted.
+        if (cropRect.isEmpty ||
+            !outlineMatrix.setRectToRect(groupBounds, cropRect, Matrix.ScaleToFit.FILL)
+        ) {
+            outlineMatrix.setTranslate(
+                cropRect.left - groupBounds.left,
+                cropRect.top - groupBounds.top
+            )
+        }
+        outlineMatrix.mapRect(childBounds)
+        childBounds.inset(-outlineGap, -outlineGap)
+        canvas.drawRect(childBounds, outlineBasePaint)
+        canvas.drawRect(childBounds, outlineDashPaint)
     }
 }
